When a payment account message arrives with a gateway code this build does not recognize, such as 10, the code is thrown away. The gateway is simply null, the printed text does not say which code came in, and the message cannot be written on. Please keep the received code so that callers can ask for it and the printed text shows it. Callers that only relay accounts should be able to choose, per message, to have it count as complete and be written with the same code. Without that choice, completeness checks and writing must behave as today.

Field 4 arrives as a plain integer and is turned into a PaymentGateway. The comment above that mapping is frank about the gap: 3, 10 and anything outside 0 to 20 fall to the default, where the local ch is null, and paymentGateway takes that null. The integer lives only in the local val, so once the case ends nobody can learn what the sender actually sent.

That loss has two consequences. Someone looking at the printed text gets a null paymentGateway passed to printValue, which is the same input as for a message where field 4 never came at all. And someone who only wants to pass the account along cannot do so, because writeFields throws MissingFieldException for paymentGateway even though a perfectly good value was on the wire. An account from a sender with a newer gateway list is the ordinary way to get there.

The need is therefore to keep the integer beside the null. I store it in a private Integer, unrecognizedGatewayCode, set when the mapping yields null and cleared when it yields a constant. Clearing matters because field 4 may arrive twice and the last value wins: 10 followed by 2 has to end with a recognized gateway and no leftover code, and 2 followed by 10 has to end with a null gateway and a kept 10.

I consider mapping unknown codes to a catch-all PaymentGateway constant, and decide against it. The enum has a code of its own per constant, which is what writeFields sends, so a single catch-all would still lose the number and would write a wrong one. It would also make paymentGateway non-null for code that may switch over the known gateways, which is a surprise I do not want to hand out.

Writing the kept code unconditionally is the next candidate, and it is tempting because it is shorter. But isInitialized currently returns false for such a message, and callers may lean on that as a promise that paymentGateway is usable; the field is marked as not null, after all. If the check suddenly answered true, a null could reach code that never expects one. So forwarding is a choice made on each message through setForwardUnrecognizedGateway, and it is off by default.

The check and the writer have to agree, whichever way the choice is set. I put the rule in one private method, isGatewayWritable: either paymentGateway is non-null, or forwarding is on and there is a kept code. Both isInitialized and writeFields ask it. With two separate conditions, it would be easy for a later change to make one say yes while the other throws.

Since paymentGateway is a public field, anyone can assign it after reading, and the private code has no way to notice. That is why getUnrecognizedGatewayCode returns the kept value only while paymentGateway is null. A caller who reads 10 and then picks a known gateway sees null from the getter, and writeFields sends the code of the chosen constant, because a non-null paymentGateway always takes precedence. If that caller later puts null back, the 10 shows again; that seems right to me, as it is still the last value received.

Take a message with its identifier, name and sandbox flag set, where field 4 carries 10. Under the present lines paymentGateway is null, isInitialized stops at the gateway test and returns false, and writeFields throws once it gets past the name. Under the new lines the getter returns 10 and those two results are unchanged until forwarding is switched on. After that isInitialized returns true, and writeFields calls writeInt32 with 4 and 10, so the next reader receives exactly what the sender put there.

For contrast, take the same message with field 4 carrying 2, one of the codes the mapping recognizes. Today paymentGateway holds its constant and writeFields sends that constant's code. With the new lines the kept code is null, the getter returns null, and isGatewayWritable is true through its first half, so the forwarding choice makes no difference. A message where field 4 never arrives behaves like today as well: there is no kept code, so even with forwarding on it still counts as incomplete and writeFields still throws.

The printed text changes in one case only. When there is a kept code, field 4 is printed through printString under the same starred label, with text such as "unrecognized 10". I use printString because it already takes a number, a label and a string for the neighbouring fields, whereas printValue is used here with a gateway and a Boolean, and I would rather not assume how it treats an Integer. The text appears whether or not forwarding is on, since knowing the code is useful either way. Anything that compares printed text for such a message would notice; that is wanted.

Compatibility looks comfortable. There is a final subclass which calls super for reading, writing, printing and the completeness check, so it picks up the behaviour without changes of its own. The builder registered under 1116 still makes a message through the same no-argument path, and the response message that collects accounts into a list still gets the same type. A relay that handles such a response can walk that list and switch forwarding on for each account it means to pass along.

One thing remains to be checked: whether the shared merge helper rejects an incomplete message as soon as it has been read. If it does, the choice would come too late for that path, and the caller would have to go through readField directly. The present comment describes the null state as something one can be left holding and then repair by setting the gateway, so it is probably fine, but I want to confirm it before relying on forwarding in a relay.

The wire format itself does not move. Field 4 is still an int32 under the same number, and a forwarded value is one that some sender already produced. Negative numbers need no special care, since the value is kept as a signed integer and handed to writeInt32 as such; -1 is kept and sent as -1. The comments that describe the null result and the required fields have to say that a kept code can stand in for the gateway, otherwise they would mislead the next person adding a case.

Tests should pin the pairs that are easy to break. Reading 10 gives a null gateway, 10 from the getter, a false completeness check and MissingFieldException on writing; switching forwarding on turns the last two into true and a written 10. Reading 10 then 2 leaves no kept code, and reading 2 then 10 leaves 10. Assigning paymentGateway after reading 10 makes the getter return null and sends the constant's code. Finally, forwarding switched on for an empty message must still leave it incomplete, and the printed text for a kept 10 must contain the number.

@@ -3,7 +3,9 @@
  * optional client key and a sandbox flag) as a Message2 with id 1116. writeTo checks the target
  * class, writes the id as field 1 and calls writeFields for fields 2 to 6; readField fills the
  * same fields back one number at a time. All fields but clientKey are required, and isInitialized,
- * writeFields and the starred names in appendTo agree on that.
+ * writeFields and the starred names in appendTo agree on that. A gateway code that readField does
+ * not recognize is kept beside the null paymentGateway; once forwarding is switched on for the
+ * message, the kept code counts as a set paymentGateway for isInitialized and writeFields.
  */
 package payment.api;
 
@@ -39,6 +41,42 @@
     @NotNull
     public Boolean sandbox;
 
+    // The last value read for field 4 if it matched no PaymentGateway, otherwise null. It can be
+    // out of date once paymentGateway is assigned directly, so a non-null paymentGateway always
+    // takes precedence over it.
+    private Integer unrecognizedGatewayCode;
+
+    private boolean forwardUnrecognizedGateway;
+
+    /**
+     * Returns the gateway code that was read but matched no PaymentGateway, or null when
+     * paymentGateway is set or no such code was read.
+     */
+    public Integer getUnrecognizedGatewayCode() {
+        return paymentGateway == null ? unrecognizedGatewayCode : null;
+    }
+
+    /**
+     * Chooses whether an unrecognized gateway code may stand in for paymentGateway. It is off by
+     * default. When it is on, isInitialized accepts a message with such a code and writeFields
+     * sends the code as it was read, while paymentGateway itself stays null. It has no effect on
+     * a message without an unrecognized code.
+     */
+    public void setForwardUnrecognizedGateway(boolean forward) {
+        forwardUnrecognizedGateway = forward;
+    }
+
+    /**
+     * Tells whether there is a value to send as field 4; isInitialized and writeFields both rely
+     * on it, so that they cannot disagree.
+     */
+    private boolean isGatewayWritable() {
+        if (paymentGateway != null) {
+            return true;
+        }
+        return forwardUnrecognizedGateway && unrecognizedGatewayCode != null;
+    }
+
     /**
      * Returns false for any field number outside 2 to 6; a number that arrives twice leaves the
      * last value read.
@@ -54,11 +92,12 @@
                 break;
             case 4:
                 // Maps the wire integer to a PaymentGateway; 3, 10 and any value outside 0 to 20
-                // fall to the default and leave paymentGateway null. Reading 10, for example, sets
-                // it null, so isInitialized returns false and writeFields throws
-                // MissingFieldException until it is set again. writeFields sends
-                // paymentGateway.code, so each case value has to match its constant's code for a
-                // value to read back unchanged.
+                // fall to the default and leave paymentGateway null, with the value itself kept in
+                // unrecognizedGatewayCode. After reading 10, for example, isInitialized returns
+                // false and writeFields throws MissingFieldException until paymentGateway is set
+                // again or forwarding is switched on. writeFields sends paymentGateway.code, so
+                // each case value has to match its constant's code for a value to read back
+                // unchanged; a forwarded code is sent exactly as it was read.
                 int val = in.readInt32();
                 PaymentGateway ch;
                 switch (val) {
@@ -123,6 +162,12 @@
                         ch = null;
                 }
                 paymentGateway = ch;
+                // Field 4 may arrive twice, so a recognized value also clears an earlier code.
+                if (ch == null) {
+                    unrecognizedGatewayCode = val;
+                } else {
+                    unrecognizedGatewayCode = null;
+                }
                 break;
             case 5:
                 clientKey = in.readString();
@@ -158,10 +203,15 @@
             }
             out.writeString(3, name);
 
-            if (paymentGateway == null) {
+            if (!isGatewayWritable()) {
                 throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
             }
-            out.writeInt32(4, paymentGateway.code);
+            if (paymentGateway != null) {
+                out.writeInt32(4, paymentGateway.code);
+            } else {
+                // Forwarding is on: send the code this build does not recognize as it was read.
+                out.writeInt32(4, unrecognizedGatewayCode);
+            }
 
             // The only optional field: a null clientKey is left out instead of raising
             // MissingFieldException.
@@ -189,7 +239,7 @@
         if (name == null) {
             return false;
         }
-        if (paymentGateway == null) {
+        if (!isGatewayWritable()) {
             return false;
         }
         if (sandbox == null) {
@@ -219,7 +269,13 @@
 
                 p.printString(3, "name*", name);
 
-                p.printValue(paymentGateway, 4, "paymentGateway*");
+                // An unrecognized code is shown whether or not it may be forwarded.
+                Integer unrecognized = getUnrecognizedGatewayCode();
+                if (unrecognized != null) {
+                    p.printString(4, "paymentGateway*", "unrecognized " + unrecognized);
+                } else {
+                    p.printValue(paymentGateway, 4, "paymentGateway*");
+                }
 
                 p.printString(5, "clientKey", clientKey);
 
